The usage screen receives the list of apps for the chosen period, but nothing tells it how much time the whole period adds up to. Any screen that wants a total, for example in the middle of the usage chart, has to walk the list itself and remember that the last row may be the combined remainder of apps beyond the limit. The view model should publish the total usage time for each load next to the list, on the main thread like the existing values. The total should cover every listed row, including the remainder row.

Today `loadUsage` posts `true` to `isLoading`, queues a runnable on the tracker's executor, and at the end of that runnable posts `false` to `isLoading` and the finished list to `usageList`. Those two are the only outputs. The list comes from one of three branches. Periods 1 and 2 go through `MediaSessionCompat.getAppUsages`. Any other period queries `UsageStatsManager`, merges entries per package, keeps the first `limit` entries and folds the rest into one `AppUsage` with a null package. Nothing in the class exposes the sum of those times, even though the class already has everything needed to compute it.

This matters because the home screen observes `usageList` and `isLoading` and calls `loadUsage(context, days, 5)`. A chart or header that wants to show the period total has to recompute it in the fragment from `usageTime` fields. That logic belongs next to the code that builds the list and knows about the remainder row. Otherwise every consumer has to rediscover that the last row without a package still counts toward the total.

I want one more `MutableLiveData` beside the existing two, holding a `Long` total, and I want it posted in the same runnable that posts the list. I keep it as a separate LiveData rather than wrapping the list and total in a new result type. A wrapper would change the type of `usageList`, and the fragment already observes `usageList` with its own observer. Changing that type would break a caller that works today. A separate field leaves `usageList`, `isLoading`, and the `loadUsage` signature untouched.

I also considered computing the total inside each branch, for example adding up `otherUsageTime` and the kept entries in the last branch. That would need three copies of the logic. For periods 1 and 2 it would also depend on how `getAppUsages` builds its list, which this class does not control. Summing the final `appUsages` list just before posting works the same for all three branches. It also matches the definition I want: the total of the rows the screen is about to show. For the merged branch that equals the sum of every merged package, because apps beyond the limit only move into the remainder row and are never dropped. For periods 1 and 2 it is the sum of whatever `getAppUsages` returned, which probably follows the same pattern. I still have to check that against that method.

So I add a private static helper that walks the list and adds up `usageTime`. The last branch already adds `mergedUsages.get(i).usageTime` into a `long` with `+=`. The helper uses the same compound assignment into a `long` accumulator, so it compiles however `usageTime` is declared there. I index with a plain loop in the same style as the other loops in the class.

One edge case needs care. For periods 1 and 2, `appUsages` is whatever `getAppUsages` returns. The current code posts that value to `usageList` without looking at it, so if it is ever null, null is posted and the runnable still finishes normally. If the new sum threw on a null list, the runnable would stop before posting anything. `isLoading` would then stay raised and the list would never arrive, which is a change in behaviour I must not introduce. The helper therefore treats a null list as a total of 0 and returns early, and the list is still posted exactly as before.

Posting order also matters. The sum happens before `isLoading.postValue(false)`, so all three posts happen back to back after the list is complete. I post the total before the list. Each `postValue` hands a runnable to the main thread in call order, so an observer of `usageList` probably already finds the matching total when it reads `totalUsageTime`. A comment at that spot will record why the total comes first, so nobody reorders it casually. The relative order of `isLoading` and `usageList` stays as it is.

Failure behaviour stays the same. The existing comment says an exception in the query leaves the loading flag raised. The new total is computed after all three branches, so in that case it is not posted either and keeps the previous load's value. That is consistent: the total always belongs to the last list that was actually delivered. Before the first successful load the LiveData holds no value, the same as `usageList`.

Here is an example with the numbers the existing comment already uses: `limit` 3 and merged totals of 50, 40, 30, 20 and 10 minutes. Today the list holds 50, 40 and 30 and a remainder row of 30, and no total is published anywhere. With the change the list is identical, and `totalUsageTime` receives the sum of the four rows, 150 minutes in milliseconds. That is exactly the sum of all five merged apps. With `limit` 0 and the same apps, the list today is just the remainder row of 150 minutes. The new total is again 150 minutes, so the total does not depend on the limit.

A second case is an empty period. If every `UsageStats` entry is filtered out, `mergedUsages` is empty, `otherUsageTime` stays `0L`, and no remainder row is added, so the list is empty. The new total is `0L`, posted like any other value. That lets the screen show zero instead of keeping a stale total from a previous period.

Beyond the field, the runnable's tail and the helper, a few comments need updating. The class header describes what `loadUsage` posts, so it should mention the total and that the remainder row is included. The javadoc of `loadUsage` says it posts the list to `usageList`, and it should name the second output too. The remainder-row comment in the merge branch and the color comment in `buildChartEntries` stay true as they are, so I leave them alone. `buildChartEntries` itself is unrelated to the total and does not change.

A test should pin down three things. First, for the merged branch, the posted total equals the sum of the posted list's `usageTime` values, including the null-package row, and does not change when only the limit changes. Second, an empty result posts `0L` rather than leaving the previous total. Third, a null list from the delegate for periods 1 or 2 still gets posted to `usageList`, `isLoading` still goes back to `false`, and the total is `0L`. A test of the helper alone with the 50/40/30/30 list expecting 150 minutes would cover the arithmetic directly.

Callers see only additions. The fragment keeps observing the same two LiveData with the same types and calling `loadUsage` with the same three arguments, and it receives the same list in the same order. Observing the new total is optional, so nothing breaks for a screen that ignores it.

@@ -5,6 +5,8 @@
  * delegate to MediaSessionCompat.getAppUsages for the current and previous day, while any other
  * period queries UsageStatsManager, merges entries per package and folds apps beyond the limit
  * into one extra entry. buildChartEntries then pairs each usage with a chart color by index.
+ * Alongside the list, totalUsageTime receives the summed usage time of every listed entry,
+ * including any combined remainder row, so a screen can show the total for the period.
  */
 package app.usage;
 
@@ -33,8 +35,13 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<ArrayList<app.usage2.AppUsage>> usageList = new MutableLiveData<>();
 
+    // Sum of the usage time of every entry posted to usageList by the same load, the combined
+    // remainder row included. Holds no value until the first load finishes.
+    public MutableLiveData<Long> totalUsageTime = new MutableLiveData<>();
+
     /**
-     * Loads the app usage for the given period on a background executor and posts it to usageList.
+     * Loads the app usage for the given period on a background executor and posts it to usageList,
+     * together with its summed usage time to totalUsageTime.
      *
      * @param period selects the time range
      * @param limit  maximum number of apps listed on their own
@@ -174,13 +181,42 @@
                     }
                 }
 
+                // Summed over the final list, so the remainder row counts and the total is the same
+                // whatever the limit.
+                long total = sumUsageTime(appUsages);
+
                 isLoading.postValue(false);
+
+                // Posted before the list so an observer of usageList already finds the matching
+                // total.
+                totalUsageTime.postValue(total);
 
                 usageList.postValue(appUsages);
             }
         });
     }
 
+    /**
+     * Adds up the usage time of every entry in the list, the combined remainder row included.
+     *
+     * @return the summed usage time, or 0 for a null or empty list
+     */
+    private static long sumUsageTime(final ArrayList<app.usage2.AppUsage> appUsages) {
+
+        long total = 0L;
+
+        // A null list is still posted to usageList as before, so it must not stop the load here.
+        if (appUsages == null) {
+            return total;
+        }
+
+        for (int i = 0; i < appUsages.size(); i++) {
+            total += appUsages.get(i).usageTime;
+        }
+
+        return total;
+    }
+
     public ArrayList<com.txusballesteros.widgets.FitChartValue> buildChartEntries(final ArrayList<app.usage2.AppUsage> appUsages, final int[] chartColors) {
 
         ArrayList<com.txusballesteros.widgets.FitChartValue> entries = new ArrayList<>();
